On the settings screen, tapping the clear-cache item starts wiping local caches at once, while logging out asks the user first. The items share one screen, so a stray tap is enough to lose cached content that then has to be fetched again. Clearing the cache should ask for confirmation in the same style as logout, and nothing should be cleared unless the user agrees. Only one confirmation should be open at a time, so quick repeated taps on either item must not stack prompts. The logout prompt's wording and result stay as they are.

The click handler treats its destructive items differently. For `R.id.set_clearcache` it runs `new AsyncClear().execute()` straight away, so the tap itself is the decision. Logout goes through `doLogoutDialog()`, which builds a `CustomTipsDialog` with a message and calls `doLogout()` only from a button handler. Clearing probably costs the user more than they expect, since cached content has to be downloaded again, and there is no moment at which they can back out. Both the student center and the coach center open this screen, so the gap affects both kinds of user.

The wanted behaviour already exists in the file for the other action, so I want to reuse that dialog rather than invent a second style of prompt. The simplest route would be to copy `doLogoutDialog()` and change the message and the final call. That would leave two copies of the builder setup, including the choice to disable back and outside taps, and they could drift apart. The only things that differ between the two prompts are the message and what happens on agreement, so I turn the existing body into a private `showConfirmDialog` that takes a message and a `Runnable`.

With that in place, `doLogoutDialog()` keeps its name and visibility and passes the same message text it uses today, with a `Runnable` that calls `doLogout()`. A new `doClearDialog()` passes "确定要清除本地缓存?" and a `Runnable` that starts the task. The positive handler still dismisses the dialog first and then runs the action, so the order for logout is unchanged. It also means the prompt is gone before the clearing task starts and puts up any indicator of its own.

I considered putting the question inside `AsyncClear`, but that is the wrong place: once `execute()` is called the work is already committed, and a task should not wait on a dialog. Asking before the task exists is cleaner. The comment about creating a fresh instance is still a useful warning, because an `AsyncTask` can only be executed once, but its wording about each tap becomes false. It moves next to the new call and speaks of each confirmation instead. The `Runnable` is called directly from the button handler, so `execute()` still happens on the UI thread.

Sharing the dialog code raises one edge case. The handlers dismiss whatever `cusdialog` points at, and that is a single field on the activity. If two taps are delivered before the first window takes over input, two dialogs are built and the field refers only to the second. The first one's confirm button then dismisses the wrong dialog, and since back is disabled the older prompt could stay on screen. Two quick logout taps can already cause this, and a second entry point makes it easier to hit. I therefore return early from `showConfirmDialog` when `cusdialog` is set and `isShowing()` is true. After a dismissal that check is false, so the next tap opens a prompt normally.

As a concrete case, take one tap on `R.id.set_clearcache`. Under the present lines an `AsyncClear` is executed immediately. Under the new lines the tap only opens the prompt, and the task is executed once if 确定 is pressed and not at all otherwise. For two rapid taps on the same item, the present lines execute two tasks, while the new ones open one prompt and ignore the second tap. For one tap on `R.id.set_logout` the user sees the same question as before, and agreeing still leads to `doLogout()`.

The class comment at the top also needs to change, because it says only logout asks first. I reword it so that it covers both actions and still leads into the sentence about what logout does afterwards.

A test should pin down that tapping clear-cache shows a prompt and starts no task, that confirming starts exactly one, and that declining starts none. It should also check that a second tap while a prompt is showing adds no other dialog, that clearing can be requested again after an earlier prompt is closed, and that logout still runs only after its own confirmation. `isShowing()` relies on `CustomTipsDialog` being an Android `Dialog`, which the way it is created and dismissed here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: clear local caches, open the account-change screen, and log
- * out. Cache clearing runs as an AsyncTask, with a loading indicator shown before the work and
- * dismissed after it. Logout first asks for confirmation in a dialog that cannot be cancelled. It
+ * out. Clearing and logout both ask for confirmation first, in a dialog that only its buttons can
+ * close. Cache clearing then runs as an AsyncTask, with a loading indicator shown before the work
+ * and dismissed after it. Logout
  * then clears the stored account id, closes the student center, coach center and main screens, and
  * opens RegisterLoginActivity.
  */
@@ -66,9 +67,7 @@
 	public void onClick(View view){
 		switch(view.getId()){
 			case R.id.set_clearcache:
-				// Each tap starts a new AsyncClear instance, since an AsyncTask can only be
-				// executed once.
-				new AsyncClear().execute();
+				doClearDialog();
 				break;
 			case R.id.set_changeaccout:
 				openActivity(ChangeAccountActivity.class);
@@ -83,9 +82,40 @@
 	 * 显示退出登陆提示框
 	 */
 	public void doLogoutDialog(){
+		showConfirmDialog("确定要退出当前登录账号?", new Runnable() {
+			@Override
+			public void run() {
+				doLogout();
+			}
+		});
+	}
+	
+	/**
+	 * 显示清除缓存提示框
+	 */
+	public void doClearDialog(){
+		showConfirmDialog("确定要清除本地缓存?", new Runnable() {
+			@Override
+			public void run() {
+				// Each confirmation starts a new AsyncClear instance, since an AsyncTask can only
+				// be executed once.
+				new AsyncClear().execute();
+			}
+		});
+	}
+	
+	/**
+	 * 显示确认提示框，点击确定后执行onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		// The buttons dismiss whatever cusdialog points at, so a second dialog must not replace one
+		// that is still open.
+		if(cusdialog!=null&&cusdialog.isShowing()){
+			return;
+		}
 		iBuilder=new CustomTipsDialog.Builder(SettingActivity.this);
 		iBuilder.setTitle("提示");
-		iBuilder.setMessage("确定要退出当前登录账号?");
+		iBuilder.setMessage(message);
 		// With back and outside taps both disabled, the two buttons are the only way to close the
 		// dialog.
 		iBuilder.setCancelable(false);
@@ -101,7 +131,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				cusdialog.dismiss();
-				doLogout();
+				onConfirm.run();
 			}
 		});
 		cusdialog=iBuilder.create();
